When a report cannot be filled completely, the panel gives little to go on. A failure partway through leaves only a bare stack trace that does not say which section stopped or that later ones were skipped, and a chart image that fails to load leaves an empty area with no message at all. Make the log explain both cases, without changing what the report shows.

setData fills seven sections in a fixed order inside a single try. Whatever throws ends the chain, and the catch only calls printStackTrace. On Android that lands in the log as generic error-stream output, with no tag of this class and no word about what it means for the report. The caller, RecordBrowser, calls updateTheme, then setData, then adds the container to its view list. setData returns nothing and swallows the exception, so a half-filled report is displayed like a complete one and the log is the only place the difference can surface.

I want one error entry that names the section. A local String set just before each step is enough: the catch reads it and passes the exception to Log.e, so the stack trace is kept. The alternative is a try around every step, but then the chart, remark and photos would be refreshed after a measurement failure, which changes what the user sees. This task is about diagnostics, so the single try and the order stay. The existing comment says the title and device steps catch their own exceptions, so those two names will rarely, if ever, appear; I still set them so that the value is right at every point.

The chart has a quieter gap. updateChart clears its container, asks for a bitmap and adds an image only if the result is not null. A null result leaves no trace whatsoever. Two situations hide there: the report carries no chart path, which may be perfectly normal, and a path is given but yields no image, which is a real fault. I log the first at debug level and the second as a warning with the path, since the path is the first thing anyone would check. TextUtils.isEmpty puts null and the empty string in the same group. This does write a local file path to the device log, which I find acceptable for a file holding a chart image.

Take a report whose mMeasurePart is null. Today the log holds a stack trace only, and the reader must work out that chart, remark and photos kept their old content. With the change the entry reads "setData stopped at section 'measure data', it and any later section may be stale", followed by the same trace. Take a report whose filePath_chart is "/sdcard/report/a.png" when that file is missing: today nothing is logged, afterwards there is a warning ending in that path, and the section is still empty. A null reportBean gets past the title step, because that step handles its own exception, and so is reported at "company".

A test should pin down that setData still does not throw for a null measure part, that the error entry names that section and carries the exception, and that a bad chart path gives a warning while an empty one gives only the debug line. It should also check that a chart that loads logs neither and is still added to the container.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
  * 
  */
 public class ReportPanel extends BaseWidget{
+	/**
+	 * Log tag for problems met while filling the report.
+	 */
+	private static final String TAG = "ReportPanel";
 	/**
 	 * Section containers from the inflated layout; chart, remark and photo containers are cleared
 	 * and refilled on every setData.
@@ -123,27 +128,37 @@
 	/**
 	 * All seven steps share one try, so an exception stops the rest, e.g. a null mMeasurePart
 	 * throws in Report_MeasureInfo.setData, and chart, remark and photos are then never refreshed;
-	 * title and device steps catch their own exceptions and do not stop the chain.
+	 * title and device steps catch their own exceptions and do not stop the chain. The error log
+	 * names the step at which the chain stopped.
 	 */
 	public void setData(ReportBean reportBean){
+		// Always names the step about to run, so the catch below can report where it stopped.
+		String section = "title";
 		try {
 			this.mReportBean = reportBean;
 			//标题部分
 			updateTitlePart();
 			//公司和使用者信息部分
+			section = "company";
 			updateCompanyPart();
 			//设备信息部分
+			section = "device info";
 			updateDevicePart();
 			//测量数据部分
+			section = "measure data";
 			updateDataPart();
 			//曲线图片部分
+			section = "chart";
 			updateChart();
 			//备注部分
+			section = "remark";
 			updateComment();
 			//图片部分
+			section = "photos";
 			updateCommentPhoto();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "setData stopped at section '" + section
+					+ "', it and any later section may be stale", e);
 		}
 	}
 	
@@ -214,11 +229,16 @@
 		lay_chart.removeAllViews();
 		Bitmap bitmap_chart = BitmapUtil.getBitmapByPath(mReportBean.filePath_chart);
 		// A missing or unreadable chart file gives a null bitmap and leaves the chart section
-		// empty.
+		// empty. The log tells a report without a chart path from a path that gave no image.
 		if(bitmap_chart!=null){
 			ImageView image_chart = new ImageView(mContext);
 			image_chart.setImageBitmap(bitmap_chart);
 			lay_chart.addView(image_chart);
+		}else if(TextUtils.isEmpty(mReportBean.filePath_chart)){
+			Log.d(TAG, "report has no chart path, chart section left empty");
+		}else{
+			Log.w(TAG, "chart section left empty, no image could be loaded from "
+					+ mReportBean.filePath_chart);
 		}
 	}
 	/**
